Refreshing a peer is all or nothing. The only bulk refresh takes all 23 descriptive values, and an empty string or 0 wipes what was there, so a caller that only learns a new network address must hand back everything else too. It cannot even do that safely: location, tag, group and alias cannot be read through a method, and count, OS version and location cannot be set alone. Let callers refresh one related set of details and leave the rest untouched, and read or set each of those fields singly. Full construction and full refresh must behave as now.

The full constructor and `update` each take the same 23 parameters and assign them one after another to the same 23 fields. The comment on `update` is frank about the consequence: every argument replaces its field outright, so an empty string or 0 clears a value. That is a reasonable contract for a complete description of a peer, but a poor one for partial news, because the method has no way to express "I have nothing to say about this field".

Partial news is probably the common case for a remote device. A peer that moves to another network gets a new address, ssid and perhaps port, while its model and platform stay what they were. A latency measurement says nothing about the alias. To go through `update` today, the caller has to gather every current value first and pass it straight back.

That round trip does not work for code outside the package. `location`, `tag`, `group` and `alias` have no accessor, so a caller there cannot read the four values it has to hand back, and whatever it passes is a guess. In the other direction, `count`, `osVersion` and `location` have no setter of their own, so the 23-argument call is the only method that changes them on an existing peer. The two gaps reinforce each other, and `location` suffers from both.

Take a peer with ssid "lab", port 5000, location "room 2" and alias "desk", which then turns up on ssid "office" with port 6000. With the present `update`, a caller that fills the unknown slots with empty strings ends up with ssid "office" and port 6000, but also with an empty location and an empty alias. With an address refresh that takes only host, ip, ssid, port and connection type, the same news leaves location at "room 2" and alias at "desk", because that method never touches them.

The first alternative I consider is making `update` skip empty strings and zeros. I reject it. Its comment promises that those values clear a field, and callers may rely on that; a port of 0 or an empty status can be a deliberate statement. Changing the meaning would swap a visible inconvenience for a silent one, where old values linger after somebody tries to erase them.

The second alternative is merging from another peer object and copying only what differs from the defaults. That breaks down on `role`. A peer built with the no-argument constructor already says "member", so a merge cannot tell a role somebody chose from one nobody mentioned. A deliberate demotion of a host to "member" would be skipped merely because that value is also the default. Tracking which fields were assigned would solve that, but it would put bookkeeping into every setter.

So I split the 23 fields into five groups along lines the class comment already suggests: identity (`deviceId`, `role`, `key`, `token`), address (`host`, `ip`, `ssid`, `port`, `connectionType`), metrics (`count`, `timeout`, `interval`, `priority`, `bandwidth`, `latency`), device (`model`, `platform`, `osVersion`, `location`) and labels (`tag`, `status`, `group`, `alias`). That is 4, 5, 6, 4 and 4, which makes 23, with no field in two groups. Inside a group the rule is the one `update` has: each argument replaces its field, empty or not. The choice of method says which fields are meant, so no special value is needed.

Keeping `role` with identity and away from the address matters in practice. The host request handling switches a peer's role between "host" and "member" through `setRole`, on the live object. A caller that refreshes the whole peer with a role it read earlier can undo such a switch. An address refresh has no role parameter, so it cannot.

The constructor and `update` should then be built from the five groups instead of keeping their own assignment lists. Otherwise the field list would exist three times, and a new descriptive field could easily be added to one copy and forgotten in another. Both signatures stay exactly as they are, so existing calls compile and fill the same fields with the same values. The order of the assignments shifts slightly, `role` before `host` for example, but these are plain stores of parameters and the result is identical once the call returns.

One trap comes with that sharing: a constructor that calls overridable methods can run subclass code before the subclass is initialised. The present constructor only assigns fields, so it has no such exposure. I make the group methods final for that reason and say so in a comment. I also do not let the constructor call `update`, which is not final and which a subclass may override; it goes to the groups directly.

Within each group I keep the parameters in the relative order they have in the long list. Address therefore runs host, ip, ssid, port, connection type, and labels run tag, status, group, alias. Several neighbouring strings can still be swapped by mistake, but four or five arguments are much easier to check at a call site than 23. For a single value the single accessors are the better tool, which is why I add the four missing getters and the three missing setters in the plain form their neighbours have.

Nulls need no new rule. The comment on `role` says that a null passed to the constructor or `update` is stored, and that stays so, since the groups assign without checking. It does mean the comment has to name the identity refresh as a third way to overwrite the role. The class comment should mention the groups, the no-argument constructor's comment should list them among the ways to fill a peer in later, and the full constructor's claim that it sets fields in parameter order has to go, because it will set them group by group.

A test should give all 23 arguments distinct values, build one peer with the constructor and refresh another with `update`, and read every field back; a swapped pair inside a group would show at once. A second test should start from such a peer, refresh one group at a time, and check that the fields of the other four keep their values. It should also pass an empty string and a 0 to a group and see them stored, and set a fail count before a refresh and find it unchanged afterwards. The four new getters are covered along the way, since location, tag, group and alias can then be checked directly.

One thing still has to be checked elsewhere. If peers are written out with Java serialization and read back by another build, the default version id depends on the class's methods as well as its fields, so new public methods alter it. The fields themselves keep their names and types. I expect peers only travel within a running app, but that is an inference and worth confirming before release.

@@ -2,7 +2,9 @@
  * Describes a remote device: identity, network address and link metrics, descriptive strings,
  * local trust and visibility switches, a failure counter, the files exchanged with it, and live
  * links to its FileTransfer, a QueueManager.QueueWorker and a TaskQueue.MonitorThread. The full
- * constructor and update fill the 23 descriptive fields together. The local switches, counters,
+ * constructor and update fill the 23 descriptive fields together. The same fields fall into five
+ * groups, identity, address, metrics, device and labels, and each group can be refreshed without
+ * touching the others. The local switches, counters,
  * lists and links change only through their own setters or public fields. A fresh instance has
  * role "member" and connection type "wifi"; it is enabled and visible, and it is untrusted,
  * unblocked, unmuted, unpaired and disconnected.
@@ -34,8 +36,8 @@
   String ip = "";
   
   /**
-   * Default role for peers built with the no-argument constructor. The full constructor and update
-   * overwrite it with whatever is passed, including null.
+   * Default role for peers built with the no-argument constructor. The full constructor, update and
+   * updateIdentity overwrite it with whatever is passed, including null.
    */
   String role = "member";
   
@@ -159,6 +161,10 @@
     this.port = port;
   }
   
+  public void setCount(int count) {
+    this.count = count;
+  }
+  
   public void setPriority(int priority) {
     this.priority = priority;
   }
@@ -192,74 +198,97 @@
   }
   
   /**
-   * Leaves every field at its default, for peers whose details are filled in later through update
-   * or the single setters.
+   * Leaves every field at its default, for peers whose details are filled in later through update,
+   * the group updates or the single setters.
    */
   public PeerInfo() {}
   
   /**
-   * Sets exactly the 23 descriptive fields, in parameter order. Trust, visibility, blocking,
+   * Sets exactly the 23 descriptive fields, group by group. Trust, visibility, blocking,
    * muting, tags, failCount, the file lists, the connection flags and the three links keep their
    * defaults.
    */
   public PeerInfo(String deviceId, String host, String ip, String role, String ssid, int count, int timeout, int interval, int priority, int bandwidth, int latency, int port, String key, String connectionType, String model, String platform, String osVersion, String location, String tag, String status, String token, String group, String alias) {
+    updateIdentity(deviceId, role, key, token);
+    updateAddress(host, ip, ssid, port, connectionType);
+    updateMetrics(count, timeout, interval, priority, bandwidth, latency);
+    updateDevice(model, platform, osVersion, location);
+    updateLabels(tag, status, group, alias);
+  }
+  
+  /**
+   * Overwrites the same 23 fields as the full constructor, in the same order, on an existing
+   * object. Links such as transfer and endpoint, the file lists and failCount survive the refresh.
+   * Every argument replaces its field outright, so passing an empty string or 0 clears a value
+   * instead of keeping the old one. To refresh only some of the fields, use one of the group
+   * updates below.
+   */
+  public void update(String deviceId, String host, String ip, String role, String ssid, int count, int timeout, int interval, int priority, int bandwidth, int latency, int port, String key, String connectionType, String model, String platform, String osVersion, String location, String tag, String status, String token, String group, String alias) {
+    updateIdentity(deviceId, role, key, token);
+    updateAddress(host, ip, ssid, port, connectionType);
+    updateMetrics(count, timeout, interval, priority, bandwidth, latency);
+    updateDevice(model, platform, osVersion, location);
+    updateLabels(tag, status, group, alias);
+  }
+  
+  /**
+   * Refreshes who the peer is and leaves the other groups alone. As in update, every argument
+   * replaces its field outright. This and the other group updates are final because the full
+   * constructor calls them; each takes its parameters in the order they have in update.
+   */
+  public final void updateIdentity(String deviceId, String role, String key, String token) {
     this.deviceId = deviceId;
+    this.role = role;
+    this.key = key;
+    this.token = token;
+  }
+  
+  /**
+   * Refreshes where the peer is reached, for example after it joins another network. The role and
+   * the labels keep their values.
+   */
+  public final void updateAddress(String host, String ip, String ssid, int port, String connectionType) {
     this.host = host;
     this.ip = ip;
-    this.role = role;
     this.ssid = ssid;
+    this.port = port;
+    this.connectionType = connectionType;
+  }
+  
+  /**
+   * Refreshes the numeric link values. The port belongs to the address group, and failCount is not
+   * touched.
+   */
+  public final void updateMetrics(int count, int timeout, int interval, int priority, int bandwidth, int latency) {
     this.count = count;
     this.timeout = timeout;
     this.interval = interval;
     this.priority = priority;
     this.bandwidth = bandwidth;
     this.latency = latency;
-    this.port = port;
-    this.key = key;
-    this.connectionType = connectionType;
+  }
+  
+  /**
+   * Refreshes the description of the device itself and its location.
+   */
+  public final void updateDevice(String model, String platform, String osVersion, String location) {
     this.model = model;
     this.platform = platform;
     this.osVersion = osVersion;
     this.location = location;
+  }
+  
+  /**
+   * Refreshes the short texts attached to the peer. The list behind getTags is separate from tag
+   * and is not touched.
+   */
+  public final void updateLabels(String tag, String status, String group, String alias) {
     this.tag = tag;
     this.status = status;
-    this.token = token;
     this.group = group;
     this.alias = alias;
   }
   
-  /**
-   * Overwrites the same 23 fields as the full constructor, in the same order, on an existing
-   * object. Links such as transfer and endpoint, the file lists and failCount survive the refresh.
-   * Every argument replaces its field outright, so passing an empty string or 0 clears a value
-   * instead of keeping the old one.
-   */
-  public void update(String deviceId, String host, String ip, String role, String ssid, int count, int timeout, int interval, int priority, int bandwidth, int latency, int port, String key, String connectionType, String model, String platform, String osVersion, String location, String tag, String status, String token, String group, String alias) {
-    this.deviceId = deviceId;
-    this.host = host;
-    this.ip = ip;
-    this.role = role;
-    this.ssid = ssid;
-    this.count = count;
-    this.timeout = timeout;
-    this.interval = interval;
-    this.priority = priority;
-    this.bandwidth = bandwidth;
-    this.latency = latency;
-    this.port = port;
-    this.key = key;
-    this.connectionType = connectionType;
-    this.model = model;
-    this.platform = platform;
-    this.osVersion = osVersion;
-    this.location = location;
-    this.tag = tag;
-    this.status = status;
-    this.token = token;
-    this.group = group;
-    this.alias = alias;
-  }
-  
   public void setTag(String tag) {
     this.tag = tag;
   }
@@ -280,6 +309,10 @@
     this.deviceId = deviceId;
   }
   
+  public String getTag() {
+    return tag;
+  }
+  
   public ArrayList<String> getTags() {
     return tags;
   }
@@ -292,6 +325,10 @@
     return port;
   }
   
+  public void setLocation(String location) {
+    this.location = location;
+  }
+  
   public void setSsid(String ssid) {
     this.ssid = ssid;
   }
@@ -332,6 +369,10 @@
     return latency;
   }
   
+  public void setOsVersion(String osVersion) {
+    this.osVersion = osVersion;
+  }
+  
   public void setModel(String model) {
     this.model = model;
   }
@@ -376,6 +417,10 @@
     return osVersion;
   }
   
+  public String getLocation() {
+    return location;
+  }
+  
   public String getKey() {
     return key;
   }
@@ -388,6 +433,10 @@
     return ip;
   }
   
+  public String getGroup() {
+    return group;
+  }
+  
   public String getStatus() {
     return status;
   }
@@ -400,6 +449,10 @@
     return token;
   }
   
+  public String getAlias() {
+    return alias;
+  }
+  
   public String getRole() {
     return role;
   }
